The Facebook share button on the reward screen can crash or silently do nothing. The click listener renders the layout into a bitmap at its current size, so a layout that has not been laid out yet (width or height 0) makes bitmap creation throw and takes the app down. Separately, a photo share is opened without checking whether a photo share can be shown on this device at all, so the user may get no feedback. Sharing should render a not-yet-laid-out view at its natural size, and tell the user with a short message whenever no photo can be shared.

The share branch, kind 7, is reached from the reward screen's Facebook text, which hands the listener the activity and its layout view. On a click it records a ClickTracker and reads the view's getWidth and getHeight. It passes them straight to Bitmap.createBitmap, draws the view, calls layout(0, 0, width, height), paints the background or a colour resource, and draws the view again. The bitmap then goes into a SharePhoto, a SharePhotoContent and finally a ShareDialog bound to the activity. The comment above the size reads already admits the weak spot: a view not yet laid out reports 0, which createBitmap rejects. Nothing acts on that admission. A zero width or height makes createBitmap throw an IllegalArgumentException inside onClick, and nothing catches it, so the process dies.

The second gap is at the other end of the branch. show(content) is called without asking whether the dialog can present photo content at all. Photo shares through this dialog depend on a share mode that supports SharePhotoContent, and that is probably not available on every device. No callback is registered on the dialog here, so whatever error the dialog reports probably goes nowhere. From the user's side, tapping the button may do nothing. The SDK offers a static ShareDialog.canShow that takes a content class. It is part of the same library the branch already uses by its fully qualified names, so asking it first adds no dependency.

I want both failures handled as one feature: the share button either produces a share or tells the user why it cannot. I will check canShow for SharePhotoContent first. When it says no, I show a Toast and break, in the same style kind 0 already uses for an empty code: makeText with the application context, a plain message and duration 1. Checking first also means no bitmap is allocated and the view is not drawn when the result would be thrown away anyway.

For the size problem, I could wait for layout by posting the work to the view, or catch the exception around createBitmap. Posting would make the click's effect arrive later and hang off a view that may be detached by then. Catching the exception would still produce nothing and hide the cause. A third option is to keep the button disabled until layout finishes, but that belongs in the activity, not in this listener. The listener is handed a bare View, so the natural fix lives here. When getWidth or getHeight is not positive, I measure the view with an UNSPECIFIED spec in both directions, the size the view asks for with no limits, and lay it out at getMeasuredWidth by getMeasuredHeight before rendering. If the measured size is still zero, for example a layout with no content, there is nothing sensible to draw. In that case the render returns null, and the branch shows a second Toast asking the user to try again instead of crashing.

The rendering moves into a private static helper, renderForShare, placed after onClick. It keeps the existing order of operations: createBitmap, a Canvas on it, the first draw, layout(0, 0, width, height), the background drawable or the colour resource 2131034177, and the second draw. A view that is already laid out takes exactly the same calls with the same values as today. The only new behaviour is the measuring path and the null return, which the helper's doc comment states. I keep the helper static because it needs nothing from the listener's fields, and a null return is simpler than inventing a result type for one absent case. The branch still uses the local name bitmap, so the SharePhoto builder lines that follow stay as they are.

Take a laid-out view of 1080 by 600 on a device where photo sharing is available. Today it yields a 1080 by 600 ARGB_8888 bitmap: drawn, laid out at 0, 0, 1080, 600, background painted, drawn again, then shared. With the change, canShow returns true, the sizes are positive so no measuring happens, and the helper makes the same 1080 by 600 bitmap through the same calls before the same share.

Now take the same button tapped before the first layout pass, so getWidth and getHeight are 0. Suppose the layout's own wanted size is 720 by 400. Today createBitmap(0, 0, ARGB_8888) throws and the activity crashes. With the change, the helper measures with UNSPECIFIED, reads 720 and 400, lays the view out at 0, 0, 720, 400, and renders a 720 by 400 bitmap that is then shared. If instead the measured size came back 0 in either direction, the helper returns null. The user sees "Nothing to share yet, try again" and no dialog is created.

Edge cases: the checks use "<= 0", not "== 0". That way a negative size, which createBitmap would also reject, takes the same path. The test is whether either dimension is zero, not both, because createBitmap fails if either one is. The second layout call inside the helper repeats the first one on the measuring path. That is harmless, and it keeps the shared drawing code identical for both paths rather than splitting it. Measuring and laying out an attached view by hand may be overridden by the next real layout pass. That is fine, since the bitmap is already drawn by then.

Calling break from inside the braces of case 7 leaves the switch, just as the existing break at the end of the case does. Nothing after the switch in onClick would be skipped. The ClickTracker construction stays before both checks, so a tap is still tracked even when sharing turns out to be impossible. That matches today, where the tracker is built before the crash.

Other kinds are untouched. Kinds 0, 1, 2, 4, 5 and 6 and the default branch keep their casts, calls and ordering. The constructor and the three public fields keep their names and types, so every caller constructing the listener with kind 7 or any other kind still compiles and behaves as before. The only exceptions are the two new toasts on kind 7 and the absence of the crash. The Toast import is already there, and the SharePhotoContent and ShareDialog classes are already referenced by full name in this branch. I follow that style rather than adding imports.

Comments need mending. The header paragraph describes kind 7 only as drawing a view and sharing it through the Facebook dialog. It should also say that a view not yet laid out is measured and that a toast appears when no photo can be shared. The old comment inside the branch that warns about zero sizes being rejected becomes outdated once that case is handled, so it goes. Its meaning moves into the helper's doc comment, which now explains the measuring and the null result. The doc on target gains one sentence noting that the view of kind 7 need not be laid out yet. That is a real change in what a caller may pass.

A test should pin down three things. First, with photo sharing unavailable, the click shows the unavailable toast, never calls createBitmap and never builds a dialog. Second, a view with zero size whose measured size is positive produces a bitmap of exactly the measured width and height and reaches the share dialog. Third, a view whose measured size is also zero produces the try-again toast and no dialog. A fourth case is worth keeping as a regression guard. A laid-out view must still be rendered at its own getWidth and getHeight, and the background drawable must be painted when present and the colour resource when it is absent.

@@ -3,8 +3,9 @@
  * each branch needs. Some branches raise a view model's loading flag and start a server call
  * (invitation claim, referral code). Others log in with a test account read from RemoteConfig,
  * reset the spin screen and maybe show an interstitial, restart a find-image level with a new
- * countdown, or draw a view to a bitmap and share it through the Facebook share dialog. Kind 3 has
- * no case and falls into the default branch, which dismisses a dialog on GetRewardNowActivity.
+ * countdown, or draw a view to a bitmap and share it through the Facebook share dialog, measuring
+ * a view that is not laid out yet and showing a toast when no photo can be shared. Kind 3 has no
+ * case and falls into the default branch, which dismisses a dialog on GetRewardNowActivity.
  * Host and target must match the kind, or the casts throw.
  */
 package app.ui.listeners;
@@ -45,6 +46,7 @@
    public final Object activity;
    /**
     * Target: an EditText, LoginHelper, AlertDialog, InviteViewModel or View, depending on kind.
+    * The View of kind 7 does not need to be laid out yet; it is measured before it is drawn.
     */
    public final Object target;
 
@@ -163,26 +165,21 @@
             GetRewardNowActivity rewardActivity = (GetRewardNowActivity)host;
             new ClickTracker(rewardActivity.getApplicationContext());
             View layoutView = (View)target;
-            // Width and height are the view's laid-out size. A view not yet laid out reports 0,
-            // which createBitmap rejects.
-            int width = layoutView.getWidth();
-            int height = layoutView.getHeight();
-            // Render the view into a bitmap and share it as a photo.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            layoutView.draw(canvas);
-            layoutView.layout(0, 0, width, height);
-            // The background is painted over the first draw, or a colour resource fills the canvas
-            // when there is none. The view is then drawn again on top so its content stays
-            // visible.
-            Drawable layoutBgDrawable = layoutView.getBackground();
-            if (layoutBgDrawable != null) {
-               layoutBgDrawable.draw(canvas);
-            } else {
-               canvas.drawColor(layoutView.getResources().getColor(2131034177));
-            }
-
-            layoutView.draw(canvas);
+            // Photo content can only be shown by a dialog mode that supports it. When no mode
+            // does, the user is told so and nothing is drawn, instead of the dialog failing
+            // without a word.
+            if (!com.facebook.share.widget.ShareDialog.canShow(com.facebook.share.model.SharePhotoContent.class)) {
+               Toast.makeText(rewardActivity.getApplicationContext(), "Photo sharing is not available", 1).show();
+               break;
+            }
+
+            // Render the view into a bitmap and share it as a photo. A view with no area even
+            // after measuring gives no bitmap, and the user is asked to try again.
+            Bitmap bitmap = renderForShare(layoutView);
+            if (bitmap == null) {
+               Toast.makeText(rewardActivity.getApplicationContext(), "Nothing to share yet, try again", 1).show();
+               break;
+            }
             // The bitmap becomes a single SharePhoto inside a SharePhotoContent, shown by a
             // ShareDialog tied to the activity.
             com.facebook.share.model.SharePhoto.Builder photoBuilder = new com.facebook.share.model.SharePhoto.Builder();
@@ -201,4 +198,43 @@
       }
 
    }
+
+   /**
+    * Draws the view into a bitmap for sharing. Width and height are the view's laid-out size. A
+    * view not yet laid out reports 0, so it is measured at the size it asks for and laid out at
+    * that size first. Returns null when the view still has no area, since createBitmap rejects a
+    * zero width or height.
+    */
+   private static Bitmap renderForShare(View layoutView) {
+      int width = layoutView.getWidth();
+      int height = layoutView.getHeight();
+      if (width <= 0 || height <= 0) {
+         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+         layoutView.measure(unspecified, unspecified);
+         width = layoutView.getMeasuredWidth();
+         height = layoutView.getMeasuredHeight();
+         if (width <= 0 || height <= 0) {
+            return null;
+         }
+
+         layoutView.layout(0, 0, width, height);
+      }
+
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      layoutView.draw(canvas);
+      layoutView.layout(0, 0, width, height);
+      // The background is painted over the first draw, or a colour resource fills the canvas
+      // when there is none. The view is then drawn again on top so its content stays
+      // visible.
+      Drawable layoutBgDrawable = layoutView.getBackground();
+      if (layoutBgDrawable != null) {
+         layoutBgDrawable.draw(canvas);
+      } else {
+         canvas.drawColor(layoutView.getResources().getColor(2131034177));
+      }
+
+      layoutView.draw(canvas);
+      return bitmap;
+   }
 }
